The list screen requests a rewarded ad only once, when it is created. After that ad has been shown and closed, or if the load fails, no further ad is requested. Every later tap on a current-affairs row then finds nothing loaded. A new ad should be requested after each one is closed, and a failed load should be retried a few times in a row, not indefinitely.

The activity gets the rewarded instance in onCreate and sets itself as listener. It then calls loadRewardedVideoAd exactly once. The comment on that method says so: it is called only from onCreate. Each row click starts Webview and then calls mAd.show() only if mAd.isLoaded() is true. All listener callbacks are empty. A rewarded ad can be shown once per load, so after the first show the instance holds nothing. Nothing ever calls loadAd again. The same happens when the single request fails, because onRewardedVideoAdFailedToLoad ignores the error. In both cases isLoaded() stays false for the rest of the activity's life, and the show branch in the click handler never runs again.

The natural place to fix this is the listener this class already implements. When onRewardedVideoAdClosed fires, the shown ad is used up, so I request the next one there through the existing loadRewardedVideoAd. One thing the click handler seems to invite is loading on a tap when isLoaded() is false. I reject that. It would fire requests while one may still be in flight, and the ad would still not be ready for that tap. Loading on close keeps one request at a time and gives the ad time to arrive before the next tap.

Failures need a limit. Retrying unconditionally in onRewardedVideoAdFailedToLoad could loop without end when there is no fill or no network, with each failure starting another request. I add a counter, failedLoadCount, and a constant MAX_FAILED_LOADS of 3, both placed with the other fields. On a failure I retry only while the counter is below the limit, and I increment it before retrying. onRewardedVideoAdLoaded sets the counter back to 0. A later failure after a good load therefore gets its own three retries. Across the activity's life there can be more than three retries in total, but never more than three in a row. The reward, start, open, completion and left-application callbacks stay empty. The two comments that describe the old behaviour, "Called only from onCreate" and "All listener callbacks are empty", become false, so I rewrite both.

Two examples. Suppose a user taps row 0 and the ad shows and closes, then they come back and tap row 1. Today row 1 finds isLoaded() false and shows nothing. With the change, closing the first ad has already requested a second one, so row 1 can show it once it has loaded. Now suppose the first load fails four times in a row. The first failure sees 0 < 3, sets the count to 1 and reloads. The second and third failures do the same, leaving the count at 3. The fourth failure sees 3 < 3 as false and stops. Today the first failure already ends all attempts.

Nothing a caller sees changes. The activity keeps the same name, the click handling and Webview extras are untouched, and the lifecycle methods are unchanged. A test should pin down three things: a close triggers exactly one new load, three consecutive failures trigger three reloads and a fourth does not, and a successful load resets that allowance.

@@ -28,6 +28,8 @@
     ArrayAdapter<String> adapter;
     private AdView mAdView;
     private RewardedVideoAd mAd;
+    private static final int MAX_FAILED_LOADS = 3;
+    private int failedLoadCount;
 
     /**
      * Labels for positions 0 to 2. Only the first has a trailing space, and the "key" titles below
@@ -126,15 +128,17 @@
     }
 
     /**
-     * Called only from onCreate, after the listener has been set.
+     * Called from onCreate after the listener has been set, again whenever a shown ad is
+     * closed, and after a failed load while retries remain.
      */
     private void loadRewardedVideoAd() {
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build());
     }
 
     /**
-     * All listener callbacks are empty, so the reward and every load or playback event have no
-     * effect here.
+     * The reward and the start, open, completion and left-application events have no effect
+     * here. Closing an ad requests the next one, and a failed load is retried up to
+     * MAX_FAILED_LOADS times in a row; a successful load resets that count.
      */
     @Override
     public void onRewarded(RewardItem reward) {
@@ -148,18 +152,21 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        if (failedLoadCount < MAX_FAILED_LOADS)
+        {
+            failedLoadCount++;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
-
+        failedLoadCount = 0;
     }
 
     @Override
